The e-shop goods tests check the on-sale count on the goods management screen, but never the waiting count ("待上架商品（N）") after goods move. The file's opening comment promises that the counts are checked after each change. The one-key shelf test checks no count at all once goods go up.

Nothing covers undoing a pick either. A row tapped twice should no longer be chosen, so the lower-frame button must change nothing.

Both counts should be checked after every move, and the undone pick should get a case of its own.

The first test takes two goods off sale and puts one back. The second puts up at once the goods that came in today. Both keep the management screen open underneath and read its labels. In the first test only `tv_sale` is followed after a change: it must reach "2件" after the take-off and "3件" after the put-back. The waiting label `tv_grounding` is read once, at the start, where it must be "待上架商品（2）". After that it is never looked at, although the file's opening comment says the management screen's counts are checked after each change.

The one-key shelf test is thinner still. It checks the found count "1" and the `on_sale` flags of items 6 and 5, and ends there. The management screen was open the whole time and should now show one more good on sale and one fewer waiting, but nothing reads it. If the backend flipped the flag and the screen never refreshed, that test would still pass.

So the move between the two lists is only half observed. Say the screen refreshed `tv_sale` but left `tv_grounding` at its first value. After two goods are taken off, the label would still read "待上架商品（2）" instead of "待上架商品（4）". Every present assertion would hold. The row count of the waiting list would still be checked, but that list is a fresh screen that loads its own data, not the label the user sees underneath.

I want one helper that waits until both labels show given numbers. The on-sale label is formatted "N件", as the existing waits for "2件" and the awaits for "4件" and "3件" show. The waiting label is "待上架商品（N）" with full-width brackets, as the first assertion shows. The helper takes the management activity and two ints. It makes two `waitUntil` calls that compare `text(goods.getWindow().getDecorView(), ...)` against the built strings. It has to wait rather than assert, because the existing code already waits for `tv_sale` to catch up after a change, so the refresh is probably asynchronous.

I considered reading the waiting label with a plain `assertEquals` right after the on-sale wait. When `tv_sale` has changed, `tv_grounding` has probably changed too, but nothing guarantees both labels are set in the same pass. Waiting on each is the safe form, and it costs nothing when they are already right.

In the first test, the existing wait for "2件" after the take-off becomes a call to the helper with 2 on sale and 4 waiting. That is still a wait on `tv_sale` for "2件", now joined by a wait on the waiting label. The 4 comes from the test's own arithmetic: two waiting at the start plus the two taken off, which is also why the waiting list shows four rows. After the put-back, the `awaitText(goods, "3件")` line stays as it is. A helper call with 3 on sale and 3 waiting follows it, so the put-back check no longer rests on the on-sale side alone.

In the one-key shelf test the arithmetic is plain. Four are on sale and two wait at the start, and the search finds one good, item 6. Putting it up should leave 5 on sale and 1 waiting. So after the two record checks I wait for counts of 5 and 1. As that test stands, the screen could show "4件" and "待上架商品（2）" and the test would pass. With the new wait it would not.

The second gap is the pick itself. The first test shows that the lower-frame button with nothing chosen gives the toast "请选择商品进行操作" and changes nothing. It also shows that two tapped rows read "已选2款" in `tvCount2`. What it does not cover is a tap that undoes a pick. A list where each tap toggles a row's choice is the usual behaviour, and it matters here: if a second tap left the good chosen, the button would take off a good the user meant to let go.

I add a third test for this. It opens the on-sale list and taps row 0 once, and `tvCount2` must read "已选1款". It taps row 0 again and presses the button. The toast must be the same "请选择商品进行操作" that the empty case gives. Item 1's `on_sale` must still be "1", and the management screen must still show 4 on sale and 2 waiting. The test then picks row 1 alone, sees "已选1款" again and takes it off. Item 2 must become "0" while item 1 stays "1", and the counts must reach 3 and 2+1=3. That second half pins down that an undone pick does not linger in the selection and get sent along with a later one.

Two of the values in the new test lean on what the other tests already state. Rows 0 and 1 of the on-sale list are items 1 and 2, which the first test asserts. An on-sale good has `on_sale` "1", which the one-key test asserts for item 6 once it is up. The toast check relies on `latestToast()` returning the most recent toast. In this new test no earlier toast can be mistaken for it, because the button press is the first thing that raises one.

Last, the opening comment describes two tests and says counts are checked after each change. I extend it to mention the third test, the undone pick, and to say that both counts are now followed. None of the names used elsewhere change. The helper is private, and the two existing tests keep their names and all their present checks. Each check only gains a companion on the waiting side.

@@ -2,8 +2,9 @@
  * Tests moving e-shop goods between on sale and waiting, checked through the goods management
  * screen's counts and the on_sale flag in the backend's esaler_items records. The first test takes
  * two chosen goods off the shelf, searches the waiting list and puts one back on sale. The second
- * puts up at once the goods that came in on a chosen day. The management screen stays open
- * underneath, so its counts are checked after each change.
+ * puts up at once the goods that came in on a chosen day. The third taps a good twice, so that it
+ * is no longer chosen, and makes sure the button then takes nothing off. The management screen
+ * stays open underneath, so both its counts, on sale and waiting, are checked after each change.
  */
 package com.velvotro.suppliers.eshop;
 
@@ -31,6 +32,17 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Waits until the management screen shows this many goods on sale ("N件") and this many
+     * waiting ("待上架商品（N）"); the two labels refresh on their own after each change.
+     */
+    private void awaitCounts(EsalerGoodManagementActivity goods, int onSale, int waiting) {
+        waitUntil(onSale + " on sale",
+                () -> (onSale + "件").equals(text(goods.getWindow().getDecorView(), R.id.tv_sale)));
+        waitUntil(waiting + " waiting",
+                () -> ("待上架商品（" + waiting + "）").equals(text(goods.getWindow().getDecorView(), R.id.tv_grounding)));
+    }
+
     @Test
     public void chosenGoodsGoOffTheShelfAndBackOn() {
         EsalerGoodManagementActivity goods = openFromShop(R.id.goodManager, EsalerGoodManagementActivity.class);
@@ -55,7 +67,8 @@
         assertEquals("0", record("esaler_items", "item_id", "1").get("on_sale"));
         assertEquals("0", record("esaler_items", "item_id", "2").get("on_sale"));
         // (the new goods' count showed "2件" before)
-        waitUntil("the goods on sale", () -> "2件".equals(text(goods.getWindow().getDecorView(), R.id.tv_sale)));
+        // Two on sale, and the two taken off join the two that waited.
+        awaitCounts(goods, 2, 4);
 
         // the waiting list now holds them too; one goes back on sale
         click(goods, R.id.tv_grounding);
@@ -86,6 +99,8 @@
         waitUntil("put on sale", () -> "上架成功".equals(latestToast()));
         // 2 + 1 = 3 goods on sale.
         awaitText(goods, "3件");
+        // and 4 - 1 = 3 still waiting
+        awaitCounts(goods, 3, 3);
     }
 
     @Test
@@ -114,5 +129,35 @@
         waitUntil("put on sale", () -> "上架完成".equals(latestToast()));
         assertEquals("1", record("esaler_items", "item_id", "6").get("on_sale"));
         assertEquals("0", record("esaler_items", "item_id", "5").get("on_sale"));
+        // The management screen underneath follows: 4 + 1 on sale, 2 - 1 waiting.
+        awaitCounts(goods, 5, 1);
+    }
+
+    @Test
+    public void aGoodTappedTwiceIsNoLongerChosen() {
+        EsalerGoodManagementActivity goods = openFromShop(R.id.goodManager, EsalerGoodManagementActivity.class);
+        awaitText(goods, "4件");
+        click(goods, R.id.ll_sale);
+        EsalerGoodsActivity onSale = follow(goods, EsalerGoodsActivity.class);
+        RecyclerView list = awaitRows(onSale, R.id.recyclerView, 4);
+        pick(list, 0);
+        assertEquals("已选1款", text(onSale.getWindow().getDecorView(), R.id.tvCount2));
+        // A second tap on the same row lets it go again.
+        pick(list, 0);
+        click(onSale, R.id.btnLowerFrame);
+        // With the pick undone, the button asks for a choice as it does before any tap.
+        assertEquals("请选择商品进行操作", latestToast());
+        // Row 0 is item 1, still on sale, and the counts have not moved.
+        assertEquals("1", record("esaler_items", "item_id", "1").get("on_sale"));
+        awaitCounts(goods, 4, 2);
+
+        // A pick made after the undone one takes off only the good picked now.
+        pick(list, 1);
+        assertEquals("已选1款", text(onSale.getWindow().getDecorView(), R.id.tvCount2));
+        click(onSale, R.id.btnLowerFrame);
+        waitUntil("taken off", () -> "下架成功".equals(latestToast()));
+        assertEquals("1", record("esaler_items", "item_id", "1").get("on_sale"));
+        assertEquals("0", record("esaler_items", "item_id", "2").get("on_sale"));
+        awaitCounts(goods, 3, 3);
     }
 }
